Screen sharing to an access point always reduces the outgoing stream to 1280x720 at 15 fps, and this cap is written out twice: once for a single stream and once for the merged stream. There is no way for the screen that drives the session to ask for a different ceiling, for example a higher frame rate or 1080p on capable access points, or a lower one on weak links. Add a way to set the maximum width, height and frame rate used for the pushed stream, and to go back to the default. Callers that never set it keep today's behaviour.

When an update-media request arrives, regexUpdateMediaResponse calls mergeEncoderStreams to reduce the server's list to at most one stream. For a single stream it caps the element in place. For two or more it calls mergerVideoStream, which picks the smaller of the first two and then caps the survivor. Both caps are the same literal rule. If getHeight() is above 720, the stream becomes 1280x720 at 15. If the height is exactly 720 and getFramerate() is above 15, only the frame rate drops to 15. Anything shorter than 720 is left alone.

So the limit is fixed by constants in two places. No caller can change it, and anyone who wants to change it has to keep two copies of the same three comparisons in sync. The comments around them also name 720 directly. The presenter already has other session-level settings as fields, such as localPort and an unused screenWidth/screenHeight pair. But nothing feeds the encoder limit, and nothing outside the class can reach it.

I want the limit held in three instance fields: maxStreamWidth, maxStreamHeight and maxStreamFramerate. They default to 1280, 720 and 15, through constants declared next to TAG. I also want one private method, capEncoderParam, that applies the exact same rule against those fields. Both mergeEncoderStreams and mergerVideoStream then call that method instead of carrying their own copy. A public setMaxStreamLimit(width, height, framerate) changes the fields, and resetMaxStreamLimit() puts the defaults back. Those two names are the option a caller uses, so they have to be public and stable.

I am deliberately not touching the shape of the rule. Only the height is compared, width is overwritten only when the stream is too tall, and the frame rate is lowered only at or above the limit height. A stream like 2560x720 at 30 fps still passes through with its width intact, and only its frame rate is lowered. That is how it behaves today, and changing it would alter what existing sessions send. I considered making the rule compare width too, or cap the frame rate at every height. Both would be behaviour changes the task does not ask for, and the default output must stay byte-for-byte the same.

I also considered reusing the screenWidth and screenHeight fields that already exist with 1280 and 720. They carry no frame rate, though, and their names suggest the device screen, not an encoder ceiling. Tying the two together would make a future change to one silently move the other. Separate, clearly named fields are cleaner. I leave the existing pair as it is.

On input, the setter ignores the call when any of the three values is zero or negative, and it logs the request as some other entry points in this class do. A zero height would otherwise make every real stream "taller than the limit" and be rewritten to a zero-sized stream, which the service cannot encode. Rejecting the whole triple keeps the three values consistent, so a half-applied limit never happens. The setter does not need to touch the handler. It is presumably called from the activity on the main thread, the same thread mHandler runs the parsers on, so there is no concurrent read.

The new limit takes effect on the next update-media request, because the cap is applied only inside regexUpdateMediaResponse's call to mergeEncoderStreams. It is not pushed again to a stream already running. release and destroy do not reset it, since it is a preference for the presenter, not per-session state like the heartbeat counter. A caller that wants the default back calls resetMaxStreamLimit.

Now some examples under the defaults. A single stream of 1920x1080 at 30 becomes 1280x720 at 15 today and still does. 1280x720 at 30 becomes 1280x720 at 15 in both. 960x540 at 30 is untouched in both. For two streams, 1920x1080 with ssrc A and 640x360 with ssrc B keep the 640x360 stream carrying ssrc A, and the cap does nothing because 360 is below 720. That is identical to today.

With setMaxStreamLimit(1920, 1080, 30), the same single 1920x1080 at 30 stream is left exactly as the server asked, because the height equals the limit and 30 is not above 30. Today it would be cut to 1280x720 at 15. A 2560x1440 at 60 stream becomes 1920x1080 at 30 under the new limit, instead of 1280x720 at 15. With setMaxStreamLimit(0, 720, 15), nothing changes and the previous limit stays.

The comments have to follow. The mergeEncoderStreams javadoc says "within 720p" and the example comment lists 1280x720@15 results. Those become statements about the configured limit, with the examples marked as the default. The two Chinese inline comments naming 720 are reworded to say the configured resolution and frame rate. The merged-stream cap keeps its existing guard that mergeStream is not empty before reading element 0.

The only caller creates the presenter and drives it through onViewAndServiceReady, openAndConnectWifiAp, startApShareScreen, stoptApShareScreen, release and destroy. None of those signatures change, and it never calls the new setter, so its sessions keep the 1280x720 at 15 ceiling. The JSON handed to contentShareToApUpdateParam keeps the same shape. Only the numbers inside can differ, and only when a caller opts in.

A test should pin down that, with no setter call, each of the three examples above yields the same width, height and frame rate as today, for both the single-stream and the merged path. It should also check that after setMaxStreamLimit(1920, 1080, 30), a 1920x1080 at 30 stream is unchanged and a 2560x1440 at 60 stream becomes 1920x1080 at 30. Two more cases matter: a call with any non-positive argument leaves the earlier limit in effect, and resetMaxStreamLimit restores the 1280x720 at 15 results.

@@ -84,6 +84,9 @@
     private DatabaseAccessor mDba = new DatabaseAccessor();
     private WifiPresenter wifiPresenter;
     private static final String TAG="ApSharePresenter";
+    private static final int DEFAULT_MAX_STREAM_WIDTH = 1280;
+    private static final int DEFAULT_MAX_STREAM_HEIGHT = 720;
+    private static final int DEFAULT_MAX_STREAM_FRAMERATE = 15;
 
     BaseActivity mContext;
     private String mSSID, host, apPwd;
@@ -91,6 +94,16 @@
     private boolean isConnected;
 
     private int screenWidth = 1280, screenHeight = 720;
+
+    /**
+     * Upper bound applied to the stream kept by mergeEncoderStreams. A stream taller than
+     * maxStreamHeight is replaced by maxStreamWidth x maxStreamHeight at maxStreamFramerate, and a
+     * stream exactly maxStreamHeight tall has its frame rate lowered to maxStreamFramerate.
+     * Defaults to 1280x720 at 15 fps.
+     */
+    private int maxStreamWidth = DEFAULT_MAX_STREAM_WIDTH;
+    private int maxStreamHeight = DEFAULT_MAX_STREAM_HEIGHT;
+    private int maxStreamFramerate = DEFAULT_MAX_STREAM_FRAMERATE;
 
     /**
      * Heartbeats sent since the last type 9 reply; it rises by one per send and returns to 0 on a
@@ -288,6 +301,29 @@
     }
 
     /**
+     * Sets the largest stream pushed to the access point; it applies from the next update-media
+     * request. If any value is zero or negative, the call is ignored and the current limit stays.
+     */
+    public void setMaxStreamLimit(int width, int height, int framerate) {
+        L.i(TAG, "setMaxStreamLimit width=" + width + ",height=" + height + ",framerate=" + framerate);
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            return;
+        }
+        maxStreamWidth = width;
+        maxStreamHeight = height;
+        maxStreamFramerate = framerate;
+    }
+
+    /**
+     * Restores the default limit of 1280x720 at 15 fps.
+     */
+    public void resetMaxStreamLimit() {
+        maxStreamWidth = DEFAULT_MAX_STREAM_WIDTH;
+        maxStreamHeight = DEFAULT_MAX_STREAM_HEIGHT;
+        maxStreamFramerate = DEFAULT_MAX_STREAM_FRAMERATE;
+    }
+
+    /**
      * Reaches this presenter from the control socket's thread; posting a Message hands the content
      * to mHandler so the parsers never run concurrently with each other or with the heartbeat.
      */
@@ -341,9 +377,9 @@
     }
 
     /**
-     * Reduces the server's stream list to at most one stream within 720p: an empty or null list
-     * gives an empty list, and one stream is capped in place. Two or more are merged, and only the
-     * first two are read.
+     * Reduces the server's stream list to at most one stream within the configured limit: an
+     * empty or null list gives an empty list, and one stream is capped in place. Two or more are
+     * merged, and only the first two are read.
      */
     private ArrayList<EncoderGroupParams> mergeEncoderStreams(ArrayList<EncoderGroupParams> sourceStreams){
         L.i(TAG,"mergeEncoderStreams streams="+sourceStreams);
@@ -352,18 +388,12 @@
             return streams;
         }
         L.i(TAG,"mergeEncoderStreams streams.size="+sourceStreams.size());
-        // Example caps: 1920x1080@30 becomes 1280x720@15, 1280x720@30 becomes 1280x720@15, and
-        // 960x540@30 is left unchanged.
+        // Example caps with the default limit: 1920x1080@30 becomes 1280x720@15, 1280x720@30
+        // becomes 1280x720@15, and 960x540@30 is left unchanged.
         if (sourceStreams.size() == 1){
-            //限制在720p、15帧以内。
+            //限制在设定的分辨率和帧率以内。
             EncoderGroupParams param = sourceStreams.get(0);
-            if (param.getHeight() > 720){
-                param.setWidth(1280);
-                param.setHeight(720);
-                param.setFramerate(15);
-            }else if(param.getHeight() == 720 && param.getFramerate() > 15){
-                param.setFramerate(15);
-            }
+            capEncoderParam(param);
             // The caller's own list is returned here, with its element already changed by the caps
             // above.
             streams = sourceStreams;
@@ -422,18 +452,25 @@
                 }
             }
         }
-        //保持合并流的宽高不超过720。
+        //保持合并流不超过设定的分辨率和帧率。
         if (mergeStream.size() > 0){
-            EncoderGroupParams encoderGroupParams = mergeStream.get(0);
-            if (encoderGroupParams.getHeight() > 720){
-                encoderGroupParams.setWidth(1280);
-                encoderGroupParams.setHeight(720);
-                encoderGroupParams.setFramerate(15);
-            }else if(encoderGroupParams.getHeight() == 720 && encoderGroupParams.getFramerate() > 15){
-                encoderGroupParams.setFramerate(15);
-            }
+            capEncoderParam(mergeStream.get(0));
         }
         return mergeStream;
+    }
+
+    /**
+     * Caps one stream to the configured limit in place. Only the height is compared, so a stream
+     * no taller than maxStreamHeight keeps its width.
+     */
+    private void capEncoderParam(EncoderGroupParams param){
+        if (param.getHeight() > maxStreamHeight){
+            param.setWidth(maxStreamWidth);
+            param.setHeight(maxStreamHeight);
+            param.setFramerate(maxStreamFramerate);
+        }else if(param.getHeight() == maxStreamHeight && param.getFramerate() > maxStreamFramerate){
+            param.setFramerate(maxStreamFramerate);
+        }
     }
 
     /**
